Every effect animation runs at the same fixed speed. The 120 ms frame length is written out twice, in the reset and in the frame switch, so smoke, flame, debris and trail marks cannot be tuned separately. Frame switching also advances at most one frame per update, so when an update step is longer than a frame, the animation falls behind real time.

Game code should be able to set the frame length for each animation type, read it back and restore the defaults. Timing should keep up with long update steps. With the defaults and ordinary steps, nothing should look different.

Right now the frame timing of an animation lives in two literals. `setAnimation` loads `frameTimer = 120` with the comment "120 мс на кадр". `advance` subtracts the elapsed time and, once the timer drops below zero, adds `120` back under the comment "8 fps" and steps `frame` once. There is no per-type information at all. A smoke puff, a flame and the debris spawned by `spawnPooled` all flip frames at exactly the same pace, however many frames `frameCounts` gives them. Making the flame flicker faster or letting smoke linger means changing a magic number that affects every type at once.

The second weakness is in the same spot. `advance` uses a plain `if (frameTimer < 0)`, so a single call can advance at most one frame no matter how much time `time` carries. Take the default 120 ms and an update step of 300 ms. The timer goes 120 → -180, then +120 gives -60 and frame 1. On the next call it goes -60 → -360 → -240 and frame 2. The timer drifts further negative every call, and the animation effectively runs at one frame per update instead of one frame per 120 ms. With the single global delay of 120 this only hurts when the game stutters. Once some type is allowed a short delay, say 40 ms at a normal 50 ms step, it bites all the time. So per-type delays only make sense if the switch can also catch up.

I want a static table of frame lengths, one entry per animation type, with the same eight slots as `images`. Every entry starts at a named default of 120 ms. `setAnimation` will load the timer from the entry for the new `animId`, and `advance` will refill the timer from the same entry. Next to the table go three small static methods: one sets the length for a type, one reads it back, and one restores all defaults. The setter ignores ids outside the table and raises anything below 1 ms to 1 ms. A zero or negative frame length has no meaning, and a non-positive refill would mean every subtraction step counts as a new frame.

I considered keeping a per-instance copy of the delay, captured in `setAnimation`, so that a change affects only animations started afterwards. But entries in `activeList` change `animId` in place as they age (4 → 5 → 6), and a tuning change is most useful when it shows up immediately. Reading the table on each refill is simpler and has no copy to fall out of sync. The timer already running for the current frame keeps its value. Only the next refill uses the new length, which is smooth enough.

I also considered adding an extra parameter to `spawnPooled` for a per-spawn delay. That would touch every caller's mental model for one number that really belongs to the type. Enemy and player tank code already spawn by type (`FX_SMOKE`, `FX_FLAME`, 2), so a type-level setting matches how effects are actually requested. The existing `spawnPooled` and `spawnFirst` signatures stay untouched, so those call sites compile and behave as before.

The catch-up turns the `if` into a `while (frameTimer < 0)` loop. Each pass adds one frame length and increments `frame`. When `++frame` reaches `frameCounts[animId]`, the existing end logic runs unchanged: `frame` is set back to 0, `active` becomes false, the trail is spawned through `spawnFirst` (type 5 or 6 with random rotation for types 0 and 1, type 7 with the same transform otherwise), and the method returns true. The loop therefore ends at the latest when the animation ends, so it cannot spin forever.

One subtlety is the early return at the top of `advance`: a single-frame type with `frame == 0` returns true and stays active without ever counting down. A pooled animation can start on a negative frame, which is how a spawn is delayed, and that frame then climbs to 0 over later calls. In the old code a one-frame type that climbed to frame 0 would then hit that early return on the next call. Inside a loop it could run straight through 0 to 1 and end in the same call. To keep this, the loop returns true as soon as a one-frame type lands on frame 0. All known callers pass frame 0, so this only guards the behaviour and fixes no current symptom.

For the defaults and steps no longer than a frame, the result is exactly what happens today. After a refill the timer is at least zero. If `time` is at most 120, one subtraction can push it below zero at most once, and a single refill brings it back to zero or above. So the loop body runs at most once, just like the old `if`. Example: with a 50 ms step the timer goes 120 → 70 → 20 → -30, then back to 90 with frame 1, the same sequence as now. With a 300 ms step the new code goes 120 → -180 → -60 (frame 1) → 60 (frame 2) in one call, which is the pace real time asks for. That difference is intended and comes with the task.

With a tuned type the arithmetic is the same with a different refill. After setting type 3 to 60 ms, a 50 ms step gives 60 → 10 → -40 → 20 (frame 1) → -30 → 30 (frame 2), and so on: one frame roughly every 60 ms.

The table is not reset by `init()`. `init()` runs when the game screen starts and only clears the active flags of existing pools. Frame lengths are configuration that game code sets once, so wiping them on every level start would surprise whoever set them. If a caller wants defaults back, the reset method is there. `images` follows the same pattern: it is loaded once and kept across `init()` calls.

The getter returns the default for an id outside the table instead of throwing. That keeps it safe for code that loops over its own type constants. The setter silently ignores such ids, the same way `spawnPooled` silently ignores a request when the pool is full.

The comments that would become false must be updated. "120 мс на кадр" in `setAnimation` and "8 fps" in `advance` both describe the fixed constant. They now need to say that the length comes from the table for the type. Rendering, movement in `moveBy`, trail aging in `spawnFirst`, and the pools themselves do not change.

A test should pin down several things. Every type starts at 120 ms. A set value is read back, and a value of 0 or below reads back as 1. An out-of-range id is ignored by the setter and returns the default from the getter. The reset method restores 120 everywhere. Behaviourally, a pooled animation given a short delay should reach its end, become inactive and leave a trail within one large update step. With the defaults, a sequence of 50 ms updates should advance frames at the same points as before. Any test that changes delays should call the reset method afterwards, because the table is static and shared by all tests in the run.

@@ -15,6 +15,16 @@
 	public static int[] frameCounts = Constants.frameCounts;
 
 	public static short[][] frameOffsets = Constants.frameOffsets;
+
+	/* --- длительность кадра по типам, мс --- */
+	public static final int DEFAULT_FRAME_DELAY = 120;
+
+	// длительность одного кадра для каждого типа анимации, мс
+	private static int[] frameDelays =
+		{
+			DEFAULT_FRAME_DELAY, DEFAULT_FRAME_DELAY, DEFAULT_FRAME_DELAY, DEFAULT_FRAME_DELAY,
+			DEFAULT_FRAME_DELAY, DEFAULT_FRAME_DELAY, DEFAULT_FRAME_DELAY, DEFAULT_FRAME_DELAY
+		};
 
 	/* --- вызванные анимации --- */
 
@@ -162,6 +172,42 @@
 				pool[i].render(g);
 	}
 
+	// задать длительность кадра в мс для типа анимации,
+	// действует со следующей смены кадра, неизвестные типы игнорируются
+	static void setFrameDelay(int id, int delay)
+	{
+		if (id < 0 || id >= frameDelays.length)
+		{
+			return;
+		}
+
+		// кадр не может длиться меньше миллисекунды
+		if (delay < 1)
+		{
+			delay = 1;
+		}
+
+		frameDelays[id] = delay;
+	}
+
+	// текущая длительность кадра в мс для типа анимации
+	static int getFrameDelay(int id)
+	{
+		if (id < 0 || id >= frameDelays.length)
+		{
+			return DEFAULT_FRAME_DELAY;
+		}
+
+		return frameDelays[id];
+	}
+
+	// вернуть всем типам длительность кадра по умолчанию
+	static void resetFrameDelays()
+	{
+		for (int i = 0; i < frameDelays.length; i++)
+			frameDelays[i] = DEFAULT_FRAME_DELAY;
+	}
+
 	// приватный конструктор
 	private Animation(boolean active)
 	{
@@ -198,7 +244,7 @@
 	{
 		frame = 0;
 		animId = id;
-		frameTimer = 120 ;// 120 мс на кадр
+		frameTimer = frameDelays[id];// длительность кадра берётся по типу
 	}
 
 	// смена кадров анимации, true если завершена
@@ -213,9 +259,10 @@
 		// ещё не пришло время
 		frameTimer -= time;
 
-		if (frameTimer < 0)
-		{
-			frameTimer += 120;// 8 fps;
+		// за один вызов может пройти несколько кадров
+		while (frameTimer < 0)
+		{
+			frameTimer += frameDelays[animId];// длительность кадра по типу
 
 			// анимация попробовала завершиться
 			if (++frame >= frameCounts[animId])
@@ -242,6 +289,12 @@
 					spawnFirst(posX + rdX, posY + rdY, 7, transform);
 				}
 
+				return true;
+			}
+
+			// одиночная дошла до своего кадра - дальше не анимируется
+			if (frame == 0 && frameCounts[animId] == 1)
+			{
 				return true;
 			}
 		}
